The DAO repeats the same small pieces of logic in several methods. find and save each resolve a null column family to the default, log it and convert it to bytes. save and delete each carry their own copy of the blank row-key check with the same "ROW_ID IS NULL!!" message. The row mapper also copies each cell's qualifier twice. The copies should be consolidated so that the default-family rule and the row-key rule each live in one place. Behaviour must stay exactly as it is: the same defaults, log text, exception text and results.

Three operations in this class touch HBase: find scans a table, save writes one Put, and delete removes a row. Two rules cut across them. The first is the family rule: a null family falls back to default_cf, which is logged as "column family : " followed by the name and converted with Bytes.toBytes. The second is the row-key rule: a null key, or one that is blank after trimming, is rejected with a GlueException whose message is "ROW_ID IS NULL!!". Each rule is written out by hand wherever it is needed.

The family rule appears twice, in find and in save. The two copies already differ in a small way. find converts to bytes, adds the family to the Scan and then logs. save logs first and converts afterwards. Both reassign the cfInfo parameter in place. If someone later changes how the default works, for example by trimming the name or treating an empty string as missing, they would have to make the same change in both methods. One place missing it would give find and save different ideas of which family they use.

The row-key rule is duplicated in the same way between save's callback and delete's callback: the same condition and the same literal message. I want one private method that performs the check and throws. Both callbacks would call it, so the message and the blank test can no longer drift apart.

For the family I plan a private helper that takes the possibly-null name and returns the byte array. It picks default_cf when the argument is null, logs the resolved name with the existing text and converts it. Returning the bytes rather than the resolved string suits both callers, because bytes are all either of them uses after the log line. find then needs one line to get the family and one to add it to the Scan. save needs one line to get familyBytes.

I considered an alternative. The row-key check could move out of the callbacks and run before hbaseTemplate.execute. That would skip the table lookup for a bad key. However, it would also change how the failure reaches callers. Today the GlueException is thrown inside doInTable and passes through whatever translation the template applies. Thrown earlier, it would reach the caller raw. The save and delete activities hand their results straight on, and they may rely on the current exception path, so the check stays inside the callbacks and only its body moves.

The row mapper calls CellUtil.cloneQualifier twice per cell: once for the map key and once for the getValue lookup. I plan to clone it once into a local and use it in both places. I deliberately keep result.getValue(family, qualifier) and do not switch to reading the value from the cell itself. If a caller's Scan asks for several versions, listCells returns every version, and getValue always returns the newest one. Reading each cell's own value would let the last, older version win in the HashMap. That would change the results that the find activity passes on. The comment about decoding and about ROW_ID being overwritten by the real row key stays accurate.

Now some concrete cases. For find("t", null, null) the current code sets cfInfo to "cfInfo", logs "column family : cfInfo" and adds the bytes of "cfInfo" to a fresh Scan. With the helper the log line and the Scan family are the same; only the relative order of the log call and addFamily changes, and nothing can observe that. For save("t", "cfX", map) where map holds ROW_ID as "  ", the current callback sees a blank key after trimming and throws GlueException("ROW_ID IS NULL!!") before building a Put. The helper does the same check on the same value with the same message. When ROW_ID is "r1", neither version throws and the Put carries every map entry.

The helper for the row key declares that it throws GlueException. That is correct whether GlueException is checked or unchecked. The callers are doInTable methods that already declare Throwable, so the call compiles either way. The anonymous callbacks can call the private outer methods without qualification. Declaring the helpers next to afterPropertiesSet keeps the public surface unchanged. find, save, delete and setDefaultCf keep their signatures, and the activity classes that call find(tableId, cf, s), find(tableId, cf), save(tableId, cf, data) and delete(tableName, rowId) need nothing new.

Edge cases to consider: a Scan supplied by the caller is still modified in place by addFamily, as the comment says, because that call stays in find. An empty family name is still passed through unchanged, since only null is defaulted. The rowIdKey field is still read through GlueHbaseDao.this inside the callbacks, so nothing about the key name changes.

A test should pin down several things. First, find and save with a null family both target default_cf, and with an explicit family they use it unchanged. Second, save with a missing or whitespace-only ROW_ID and delete with a null or blank key both fail with "ROW_ID IS NULL!!". Third, a multi-version scan still maps each qualifier to its newest value, and the row key still replaces any stored ROW_ID column.

@@ -58,12 +58,8 @@
 		// A Scan supplied by the caller is changed in place by the addFamily call below.
 		if(s==null)s=new Scan();
 
-		if(cfInfo==null) cfInfo=default_cf;
-		
-		final byte[] family = Bytes.toBytes(cfInfo);
-		
+		final byte[] family = resolveFamily(cfInfo);
 		s.addFamily(family);
-		this.logger.debug("column family : " + cfInfo);
 		
 		return hbaseTemplate.find(tableName, s,
 				new RowMapper<Map<String, Object>>() {
@@ -74,7 +70,8 @@
 						// the cells, so a stored column named ROW_ID is replaced by the actual row
 						// key.
 						for (Cell c : result.listCells()) {
-							map.put(Bytes.toString(CellUtil.cloneQualifier(c)),Bytes.toString(result.getValue(family, CellUtil.cloneQualifier(c))));
+							byte[] qualifier = CellUtil.cloneQualifier(c);
+							map.put(Bytes.toString(qualifier),Bytes.toString(result.getValue(family, qualifier)));
 						}
 						map.put(GlueHbaseDao.this.rowIdKey, Bytes.toString(result.getRow()));
 						return map;
@@ -87,15 +84,12 @@
 	}
 
 	public Map<String, Object> save(String tableName,String cfInfo, final Map<String, Object> map) {
-		if(cfInfo==null) cfInfo=default_cf;
-		
-		this.logger.debug("column family : " + cfInfo);
-		final byte[] familyBytes = Bytes.toBytes(cfInfo);
+		final byte[] familyBytes = resolveFamily(cfInfo);
 		return hbaseTemplate.execute(tableName, new TableCallback<Map<String, Object>>() {
 			public Map<String, Object> doInTable(HTableInterface hti) throws Throwable {
 				String rowId=(String)map.get(GlueHbaseDao.this.rowIdKey);
 				// A missing or blank row key is rejected before any Put is built.
-				if(rowId==null||rowId.trim().equals("")) throw new GlueException("ROW_ID IS NULL!!");
+				checkRowKey(rowId);
 				Put p=new Put(Bytes.toBytes(rowId));
 				// Every map entry becomes a column, including the ROW_ID entry, and each value is
 				// cast to String, so all values must be strings.
@@ -116,7 +110,7 @@
 					throws Throwable {
 				// A null or blank key is rejected; otherwise a Delete with only a row key removes
 				// the whole row across all families.
-				if(rowKey==null||rowKey.trim().equals("")) throw new GlueException("ROW_ID IS NULL!!");				
+				checkRowKey(rowKey);
 				GlueHbaseDao.this.logger.debug("delete row key : " + rowKey);
 				hti.delete(new Delete(Bytes.toBytes(rowKey)));
 				return rowKey;
@@ -126,6 +120,23 @@
 	}
 
 
+	/**
+	 * Falls back to the default family when none is given, logs the family in use and returns it
+	 * as bytes.
+	 */
+	private byte[] resolveFamily(String cfInfo) {
+		String cf = (cfInfo == null) ? default_cf : cfInfo;
+		this.logger.debug("column family : " + cf);
+		return Bytes.toBytes(cf);
+	}
+
+	/**
+	 * Rejects a null or blank row key.
+	 */
+	private void checkRowKey(String rowKey) throws GlueException {
+		if(rowKey==null||rowKey.trim().equals("")) throw new GlueException("ROW_ID IS NULL!!");
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		// Spring calls this after the setters run, so bean creation fails when no template was
 		// injected.
